The repeated-field round-trip test for `LiveInterconnectUpdateUnicast` says its checks show whether both count and order survive decoding, but it only spot-checks two fields on two of the three update infos. The first entry and every `connectStatus` are never compared. The nested connect-info array holds a single element, so count and order there are never tested at all. The test should check every entry it builds, at both levels.

The test builds three `LiveInterconnectUpdateInfo` entries with uid 100 + i, sid "s" + i and connectStatus 2. The comment promises that the checks can tell whether count and order survive decoding. The assertions, however, only read `updateInfos[2].uid` and `updateInfos[1].sid`, besides the length. Entry 0 is never compared, and neither is any `connectStatus`. Suppose decoding of the first element lost its uid, giving 0 instead of 100. Or suppose connectStatus came back as 0 everywhere. All six current assertions would still pass. That is the bug: the test claims coverage it does not have.

The nested part has the same gap in another form. `connectingInfo.connectInfos` is a one-element array whose user has uid 9. A decoder that kept only the last element of a repeated nested message would still produce one element with uid 9. So the two-level repeated path is never exercised for count or order.

I check every built entry in a loop that mirrors the construction loop. For each i in 0..2 it asserts uid 100L + i, sid "s" + i and connectStatus 2. This replaces the two spot checks, and it is strictly stronger: index 2's uid and index 1's sid are still compared, alongside all the others. For the nested array I add a second connect info whose user carries uid 10. I assert a length of 2 and uids 9 and 10 at indices 0 and 1. I also fix the comment so it describes two connect infos rather than one.

I also add the same whole-message comparison the map test already uses, `MessageNano.messageNanoEquals(unicast, got)`. It compares the serialized forms, so it catches fields the individual asserts do not read. I could rely on that comparison alone. But keeping the per-entry asserts gives a failure message that points at the exact index and field. The whole-message check only says "not equal".

Default fields need some thought. Unset repeated fields in fresh nano messages are empty arrays, both in the original and in the decoded copy, so the whole-message comparison should not trip on them. Because the comparison works on bytes, it does not depend on whether equals was generated for these classes. One thing still has to be checked: that `uid` on `LiveInterconnectUpdateInfo` is a long. The existing `102L` assertion suggests it is, so `100L + i` matches `assertEquals(long, long)`. `connectStatus` compared against the literal 2 compiles whether the field is int or long. Compare one example under the present and new checks. If the decoded `updateInfos[0].uid` were 0, the present test passes and the new loop fails at i = 0, expecting 100. If only the last nested connect info survived, the present test passes. The new one fails on a length of 1 instead of 2.

@@ -32,11 +32,15 @@
             unicast.updateInfos[i].connectStatus = 2;
         }
         unicast.connectingInfo = new Lpfm2ClientLiveinterconnect.LiveInterconnectingInfo();
-        // This message is nested two levels deep: the connecting info holds an array of connect
-        // infos, and the first one's user carries uid 9.
-        unicast.connectingInfo.connectInfos = new Lpfm2ClientLiveinterconnect.LiveInterconnectInfo[]{new Lpfm2ClientLiveinterconnect.LiveInterconnectInfo()};
+        // This message is nested two levels deep: the connecting info holds an array of two
+        // connect infos, whose users carry uids 9 and 10, so count and order are checked there too.
+        unicast.connectingInfo.connectInfos = new Lpfm2ClientLiveinterconnect.LiveInterconnectInfo[]{
+                new Lpfm2ClientLiveinterconnect.LiveInterconnectInfo(),
+                new Lpfm2ClientLiveinterconnect.LiveInterconnectInfo()};
         unicast.connectingInfo.connectInfos[0].user = new Lpfm2ClientUser.UserInfo();
         unicast.connectingInfo.connectInfos[0].user.uid = 9L;
+        unicast.connectingInfo.connectInfos[1].user = new Lpfm2ClientUser.UserInfo();
+        unicast.connectingInfo.connectInfos[1].user.uid = 10L;
 
         Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast got = MessageNano.mergeFrom(
                 new Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast(), MessageNano.toByteArray(unicast));
@@ -44,9 +48,16 @@
         assertEquals(2, got.interconnectBzType);
         assertEquals(7L, got.operateUid);
         assertEquals(3, got.updateInfos.length);
-        assertEquals(102L, got.updateInfos[2].uid);
-        assertEquals("s1", got.updateInfos[1].sid);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100L + i, got.updateInfos[i].uid);
+            assertEquals("s" + i, got.updateInfos[i].sid);
+            assertEquals(2, got.updateInfos[i].connectStatus);
+        }
+        assertEquals(2, got.connectingInfo.connectInfos.length);
         assertEquals(9L, got.connectingInfo.connectInfos[0].user.uid);
+        assertEquals(10L, got.connectingInfo.connectInfos[1].user.uid);
+        // Compare the whole decoded message too, so fields not read above are covered as well.
+        assertTrue(MessageNano.messageNanoEquals(unicast, got));
     }
 
     @Test
